The basic-info screen hands its ListView rows over in a way the ListView does not tolerate. setBasicInfos gives the adapter the caller's own list, on whatever thread the caller is on. If the caller later clears or refills that list, or delivers it from a worker thread, the screen can show wrong rows or crash. A call should show exactly the rows the list held at that moment, be safe from any thread, and never let an older list replace a newer one. Later changes to a list should appear only when it is passed in again. Main-thread calls should still take effect immediately, and null should still reach the adapter.

Today setBasicInfos is a single statement: it calls setList on the adapter with the very list object it was given, on the calling thread. That adapter is the one attached to basicContentListView, so whatever happens to its data is the ListView's business too. A ListView has two firm rules here. The data behind its adapter may change only together with a change notification, and both must happen on the main thread. The present method protects neither rule, because it passes on a list it does not own and takes no notice of where it is called from.

The first half of the problem is shared ownership. I expect the adapter to keep the reference it receives, which still has to be checked in its setList. If it does, the caller and the screen are looking at the same object. A caller that reuses one list as a buffer, clearing it and filling it again for the next reading, then changes the adapter's row count with no notification. On its next layout pass the ListView compares counts and throws an IllegalStateException if they differ. If the counts happen to match, it can quietly mix old and new rows.

Take a caller that passes a list of three entries from the main thread and then clears it. Under the present line the adapter has been given that same list, which now has zero entries while the ListView still believes in three. With a copy taken inside setBasicInfos, the adapter holds its own three entries and the clear has no effect on it. When the caller adds two new entries and calls setBasicInfos again, the adapter receives a second copy with two entries, through the normal replacement path.

The second half is the thread. The entities come from a protocol package, so it is plausible that some results arrive on a worker. Calling setList there means that any notification it sends touches views from the wrong thread. I want the copy made on the calling thread, since that is where the caller has control of its list, and only the handover to the adapter moved to the main thread. Copying later, inside the posted work, would reopen the window in which the caller can alter the list first.

For the move I prefer a Handler on the main looper to posting through the ListView itself. Before Android 7.0, work posted through a view that is not yet attached to a window could be lost when it came from a background thread, and a holder may well be filled before its view is attached. The handler does not depend on attachment. When the call is already on the main thread I run the handover directly, so code that reads the adapter or the ListView straight after the call sees the same immediate effect as now.

Mixing direct and posted handovers creates an ordering risk. Suppose a worker passes list A, and before the main thread gets to it, a main-thread call passes list B. If the posted work carried A with it, A would land after B and the screen would go back to old data. So I keep the newest copy in one volatile field, and the posted work reads that field when it runs. Each call also removes any waiting run before starting its own. Even if a worker's post slips in after that removal, it only sets B a second time.

Null needs care because the copy constructor would throw on it, whereas today null goes straight to setList. I pass null through unchanged, so the adapter decides what it means, exactly as before. An empty list becomes an empty copy. The copy is shallow: the entities themselves are still shared, and changing a field inside one can still show when its row is bound again. Copying entities would require knowledge of their contents that this holder does not need.

One difference is visible to callers. Code that alters its list after the call and relies on the shared reference, perhaps with its own notification, will no longer see those changes until it calls setBasicInfos again. I think that is the right contract, and it belongs in the method's documentation. The class comment also says the method only replaces the adapter's list, so it should mention the copy and the main thread.

Tests should pin down four things. Clearing the source list after a main-thread call leaves the adapter's count at three. A worker call changes nothing until the main looper runs, and then shows the rows as they were at the call. A worker call with A followed by a main-thread call with B ends on B after the looper is drained. A null argument still arrives at setList as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the basic-info screen: a header row built from a FormSimpleItemView and a list of
  * BasicInfoEntity rows shown through an adapter. The constructor looks up both views, styles the
- * header in initView, then attaches the adapter in initData. After that, setBasicInfos only
- * replaces the adapter's list.
+ * header in initView, then attaches the adapter in initData. After that, setBasicInfos copies
+ * the given list and replaces the adapter's list with the copy, always on the main thread.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.form.FormSimpleItemView;
 import com.zendador.cloud.platform.strategy.core.ui.adapters.DefaultBasicInfoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultBasicInfoViewHolder extends ViewHolder {
@@ -32,6 +35,26 @@
     private ListView basicContentListView;
 
     private DefaultBasicInfoListAdapter basicInfoListAdapter;
+
+    /**
+     * The ListView may only be changed from the main thread, so calls from other threads go
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The copy made by the latest setBasicInfos call. It is written on the calling thread and
+     * read on the main thread.
+     */
+    private volatile List<BasicInfoEntity> latestInfos;
+
+    private final Runnable showLatestInfos = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field only now, so a late run never brings back an older list.
+            basicInfoListAdapter.setList(latestInfos);
+        }
+    };
 
     public DefaultBasicInfoViewHolder(Context context, View view) {
         super(view);
@@ -69,8 +92,23 @@
         basicContentListView.setAdapter(basicInfoListAdapter);
     }
 
+    /**
+     * Shows the rows that the list holds at the time of this call. Later changes to the list do
+     * not reach the screen until it is passed in again. May be called from any thread; on the
+     * main thread the rows are replaced before this method returns.
+     */
     public void setBasicInfos(List<BasicInfoEntity> list){
-        this.basicInfoListAdapter.setList(list);
+        // The copy is made on the calling thread, before the caller can change its list again.
+        // Null is handed to the adapter as it is.
+        latestInfos = list == null ? null : new ArrayList<>(list);
+
+        // A run still waiting would only show the same latest list a second time.
+        mainHandler.removeCallbacks(showLatestInfos);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatestInfos.run();
+        } else {
+            mainHandler.post(showLatestInfos);
+        }
     }
 
 }
